The plate grid's click handling repeats itself. Once there are more than five plates, the code spells out the same "toggle on cell 4, otherwise open the plate" logic twice: once for the short list and once for the long list. The two copies differ only in which list they use and which mode comes next. That makes it easy to fix one copy and forget the other. I want the toggle and the selection each written once, with exactly the behaviour users get today in both modes.

Once the class data list holds more than five entries, `onItemClick` reads `getSelectedClass(fragment)` and splits on whether it is 0. Each side then splits again on `position == 4`. On the toggle path it builds a new `ForumPostClassAdapter`, calls `notifyDataSetChanged` on it, installs it on the grid view and calls `setSelectedClass`. On the other path it passes one list entry to `callOnPlateSelected`.

The two halves are line-for-line the same apart from three things:
- which list goes into the adapter (`mPlateLongList` when leaving mode 0, `mPlateShortList` otherwise),
- which list the position indexes (`mPlateShortList` in mode 0, `mPlateLongList` otherwise),
- the mode stored afterwards (1 when leaving mode 0, 0 otherwise).

The comment about building the adapter with the current mode before the flip sits only on the first copy. That shows how a fix or note can end up on one side and not the other.

I will read the mode once into a local and branch on `position == 4` first. The toggle goes into a small private method that takes the current mode and picks the list to show from it. Selection becomes one line that picks the list on display with the same kind of conditional and indexes it.

I considered a helper that takes the list as a parameter. I prefer passing the mode, because then I never have to spell out the declared type of `mPlateShortList`/`mPlateLongList`, and I don't need a new import. A conditional over the two fields keeps whatever type they share, so the `ForumPostClassAdapter` constructor gets the same kind of argument it gets now. That assumes the two fields are declared with the same type, which is probably the case since they are used the same way.

I will keep the calls exactly as they are:
- `setClassGridViewAdapter`, then `getClassGridViewAdapter` for both `notifyDataSetChanged` and `setAdapter`,
- `setSelectedClass` last.

The order matters because the adapter still receives the pre-flip mode. The existing comment moves into the helper with that meaning intact.

The mode test stays exactly as it is. The current code treats only 0 as the short-list mode and sends every other value down the long-list path, which resets to 0. So the next mode becomes `mode == 0 ? 1 : 0`, not a plain negation or a `1 - mode` that would misbehave for odd values. Reading `getSelectedClass` once is safe: in the present code nothing changes it between the condition and the adapter construction, so both reads see the same value. The branch for five or fewer plates is untouched.

Some concrete cases, assuming eight plates:
- Mode 0, position 2: today this calls `callOnPlateSelected` with `mPlateShortList.get(2)`, and the new conditional picks the short list and does the same.
- Mode 0, position 4: both versions build an adapter over `mPlateLongList` with mode argument 0, refresh and install it, then store mode 1.
- Mode 1, position 4: both build over `mPlateShortList` with mode argument 1, then store 0.
- Mode 1, position 6: both select `mPlateLongList.get(6)`.

An out-of-range position still throws from `get` exactly as before, since no bounds handling is added or removed.

A test worth having drives the listener with more than five plates through the sequence position 4, position 1, position 4, position 1. It should check:
- which list each selection comes from,
- that the adapter's mode argument lags the stored mode by one toggle,
- that `getSelectedClass` alternates 1, 0.

A second case with exactly five plates should confirm that position 4 simply opens the fifth plate from the class data list.

@@ -24,35 +24,29 @@
       PlateEntity plate = ForumPostListFragment.getClassDataList(fragment).get(position);
       ForumPostListFragment.callOnPlateSelected(fragment, plate);
     } else {
-      if (ForumPostListFragment.getSelectedClass(fragment) == 0) {
-        if (position == 4) {
-          // The adapter is built with the current mode, before setSelectedClass flips it below.
-          ForumPostListFragment.setClassGridViewAdapter(fragment, new ForumPostClassAdapter(fragment.getActivity(),
-                                                        fragment.mPlateLongList,
-              ForumPostListFragment.getSelectedClass(fragment)));
-          ForumPostListFragment.getClassGridViewAdapter(fragment).notifyDataSetChanged();
-          ForumPostListFragment.getClassGridView(fragment).setAdapter(ForumPostListFragment.getClassGridViewAdapter(fragment));
-          ForumPostListFragment.setSelectedClass(fragment, 1);
-        } else {
-          // The position indexes mPlateShortList directly, so the visible cells must follow
-          // mPlateShortList order.
-          PlateEntity entity = fragment.mPlateShortList.get(position);
-          ForumPostListFragment.callOnPlateSelected(fragment, entity);
-        }
+      int mode = ForumPostListFragment.getSelectedClass(fragment);
+      if (position == 4) {
+        switchPlateList(mode);
       } else {
-        if (position == 4) {
-          ForumPostListFragment.setClassGridViewAdapter(fragment, new ForumPostClassAdapter(fragment.getActivity(),
-                                                        fragment.mPlateShortList,
-              ForumPostListFragment.getSelectedClass(fragment)));
-          ForumPostListFragment.getClassGridViewAdapter(fragment).notifyDataSetChanged();
-          ForumPostListFragment.getClassGridView(fragment).setAdapter(ForumPostListFragment.getClassGridViewAdapter(fragment));
-          ForumPostListFragment.setSelectedClass(fragment, 0);
-        } else {
-          // In mode 1 the position indexes mPlateLongList.
-          PlateEntity entity = fragment.mPlateLongList.get(position);
-          ForumPostListFragment.callOnPlateSelected(fragment, entity);
-        }
+        // The position indexes the list on display directly, mPlateShortList in mode 0 and
+        // mPlateLongList otherwise, so the visible cells must follow that list's order.
+        PlateEntity entity = (mode == 0 ? fragment.mPlateShortList : fragment.mPlateLongList).get(position);
+        ForumPostListFragment.callOnPlateSelected(fragment, entity);
       }
     }
   }
+
+  /**
+   * Shows the other list in the grid: mode 0 switches to mPlateLongList and sets mode 1, any
+   * other mode switches back to mPlateShortList and sets mode 0.
+   */
+  private void switchPlateList(int mode) {
+    // The adapter is built with the current mode, before setSelectedClass flips it below.
+    ForumPostListFragment.setClassGridViewAdapter(fragment, new ForumPostClassAdapter(fragment.getActivity(),
+                                                  mode == 0 ? fragment.mPlateLongList : fragment.mPlateShortList,
+        mode));
+    ForumPostListFragment.getClassGridViewAdapter(fragment).notifyDataSetChanged();
+    ForumPostListFragment.getClassGridView(fragment).setAdapter(ForumPostListFragment.getClassGridViewAdapter(fragment));
+    ForumPostListFragment.setSelectedClass(fragment, mode == 0 ? 1 : 0);
+  }
 }
